Converting YCbCr rows to 32-bit BGRA does redundant work for every pixel: the same luma and chroma values are masked and offset again for each colour byte, and the lookup tables are reached through the object each time. On large images this loop dominates the conversion, so the per-pixel cost should come down. The output bytes must stay exactly as they are today.

The pixel loop in convertRows reads three source bytes into signed byte variables and then uses them in three range lookups. Because the variables are signed, every use has to mask again. For one pixel, yPixel is masked three times and added to baseOffset three times, while cbPixel and crPixel are each masked twice, since both feed green as well as one other channel. That makes seven masks where three are enough. The tables cbToBlue, cbToGreen, crToGreen and crToRed are also read as fields inside the loop, once each per pixel. None of this is expensive alone, but it is paid stride times height times.

I mask each byte once, at the read, and keep it as an int that can index a table directly. The luma value goes one step further: baseOffset plus the masked Y is common to all three colour bytes, so I compute it once and only the chroma delta differs between lookups. The four tables go into locals before the loops, next to where baseOffset and the range table are already fetched once per call. A good JIT probably performs some of this itself, but it cannot be relied on in interpreted code or when a call in the loop is not inlined, and the explicit form is also easier to read. The locals are safe as long as nothing replaces the tables during a call; they are probably filled once at construction.

It is tempting to replace BitUtils.shiftRight with a plain >> as well. I leave the call alone, because green relies on how it treats negative sums and I would have to check that it is an ordinary arithmetic shift first. It is probably small enough to be inlined anyway. I also decide against remembering the previous pixel's chroma to skip lookups: that adds a branch per pixel and only helps when neighbours share identical chroma.

The results cannot move, because int addition gives the same sum however it is grouped. Take Y = 200 with Cb = Cr = 128. The stored bytes are -56, -128 and -128; today each use masks them back to 200 and 128, and green reads range[baseOffset + 200 + 0], as the comment on neutral chroma says. With the new lines the shared index is baseOffset + 200 and the green delta is still 0, so the same entry is read. For an extreme case, take Y = 16 and a blue delta of -227: both forms read range[baseOffset - 211]. The span the range table must cover is therefore unchanged.

All three source bytes are still read before the first write, and the write order remains blue, green, red, alpha, so even a call with overlapping arrays behaves the same. A test should pin exact output bytes for neutral chroma, for Y, Cb and Cr at 0 and 255, and for values of 128 and above, where a missing mask would give a negative index. Using more than one row with non-zero offsets would also confirm that positions still advance by three source bytes and four destination bytes per pixel.

@@ -50,10 +50,16 @@
         int srcRowOffset;
         int dstPos;
         int destRowOffset;
-        // Held as signed bytes, so each use masks with 0xFF to get 0..255 before indexing.
-        byte yPixel;
-        byte cbPixel;
-        byte crPixel;
+        // Range table position of the current pixel's Y, before any chroma delta is added.
+        int yIndex;
+        // Masked with 0xFF once when read, so both are 0..255 and index the tables directly.
+        int cb;
+        int cr;
+        // The tables do not change after construction; locals spare the pixel loop field reads.
+        final int[] blueDeltas = cbToBlue;
+        final int[] redDeltas = crToRed;
+        final int[] cbGreenParts = cbToGreen;
+        final int[] crGreenParts = crToGreen;
         // Fetched once per call. The lookup index is baseOffset plus Y plus a delta of up to about
         // ±227, so the range table must cover that span.
         int baseOffset = this.sharedLookup.getBaseOffset();
@@ -66,15 +72,15 @@
             // Reads 3 source bytes and writes 4 per pixel, so each dst row needs at least 4 *
             // stride bytes after its offset.
             for (int j = 0; j < stride; j++) {
-                yPixel = src[srcPos++];
-                cbPixel = src[srcPos++];
-                crPixel = src[srcPos++];
-                dst[dstPos++] = range[baseOffset + (0xFF & yPixel) + cbToBlue[0xFF & cbPixel]];
+                yIndex = baseOffset + (0xFF & src[srcPos++]);
+                cb = 0xFF & src[srcPos++];
+                cr = 0xFF & src[srcPos++];
+                dst[dstPos++] = range[yIndex + blueDeltas[cb]];
                 // cbToGreen includes ROUND_HALF, so one shift by 16 rounds the combined green
                 // delta. Neutral chroma (128, 128) adds 32768 >> 16 = 0 to Y.
-                dst[dstPos++] = range[baseOffset + (0xFF & yPixel) + BitUtils.shiftRight(cbToGreen[0xFF & cbPixel]
-                        + crToGreen[0xFF & crPixel], FIXED_POINT_SHIFT)];
-                dst[dstPos++] = range[baseOffset + (0xFF & yPixel) + crToRed[0xFF & crPixel]];
+                dst[dstPos++] = range[yIndex + BitUtils.shiftRight(cbGreenParts[cb]
+                        + crGreenParts[cr], FIXED_POINT_SHIFT)];
+                dst[dstPos++] = range[yIndex + redDeltas[cr]];
                 dst[dstPos++] = (byte) 0xFF;
             }
         }
